Connections opened from "ssh" links start under a lifetime that never ends. When an attempt throws or is cancelled partway, whatever it had already started stays alive until the whole process exits, and nobody holds a handle to close it. Retrying a flaky host in a long-running Gateway session can therefore pile up dead work, memory and connections.

A failed, cancelled or empty-handed attempt should release everything it started. This includes a client that was already up when recording the recent connection failed. Successful connections must behave as they do today, and callers should see the same results and exceptions.

This class has no tight loop to speed up. Its running cost is what each link attempt leaves behind. Both the run-installed and the connect-to-running branches pass Lifetime.Eternal to SshDeployFlowUtil, and the existing comment says outright that the work is not tied to any caller's lifetime. Eternal never terminates, so any cleanup registered against it never runs. That is harmless for a connection somebody is using, but wasteful for one that never came to anything.

The waste sits in the gap between starting and returning. runInstalledIde and connectToRunningIde probably do several things in turn, such as opening a session, forwarding a port and launching the client. If a later step throws, the exception leaves connectBase and the caller gets no handle. Whatever the earlier steps set up is still registered under a lifetime that nobody can end. Cancelling the coroutine has the same effect, since connectBase is a suspend function and cancellation surfaces as an exception.

There is a second, smaller window. SshRecentConnectionsManager.add runs after the client handle has come back. If it throws, a client is already up, yet the caller sees only a failure and has nothing to close it with. I want that case to end the client too. It is the one visible difference: today such a client would linger, and afterwards it goes away together with the failed attempt, provided the flow ties it to the lifetime it is given.

The fix is to give every attempt its own LifetimeDefinition and terminate it unless the attempt yields a handle. I keep connectBase as the owner of that definition and move the existing body into a private suspend function that receives the lifetime. The branches then differ from today only in which lifetime they pass on. Wrapping the whole existing body in a try block would work equally well, but it would reindent code that has no reason to change, and the ownership rule would be harder to spot.

I use finally with a nullable handle rather than catching Throwable and rethrowing. One condition then covers an ordinary exception, a cancellation and a plain null result, and the original exception continues outward by itself. For null there is normally nothing to release, and terminating an empty definition costs next to nothing, so it needs no separate case. Each call creates its own definition, so two links opened at once cannot end each other's work.

I considered going further and ending the attempt's lifetime when a successful client closes. That would free more, but the run-installed flow may keep a remote IDE alive through the lifetime it is given, and a user may expect to reconnect to that IDE after closing the client. Nothing here settles that question. So a successful attempt's definition is deliberately never terminated by this class, which matches what Eternal gives today. The returned handle still follows the client handle's lifetime.

Take a run-installed link for project path "/home/u/app" where the flow registers a tunnel on its lifetime and then throws while launching the client. Today the exception reaches the caller and the tunnel's cleanup sits on Eternal, so three retries leave three tunnels open. With a lifetime per attempt, handle is still null when finally runs, terminate closes that attempt's tunnel, and the same exception reaches the caller. Three retries leave none. If the launch succeeds instead, handle is non-null, the finally block does nothing, and the caller receives the handle as before.

One thing still has to be checked in SshDeployFlowUtil: termination now runs on whichever thread the failing coroutine finishes on, so any cleanup registered there should not assume the UI thread. I also rely on that code registering its resources on the lifetime it receives. Anything it attaches elsewhere stays as it is today.

Tests should pin down both directions. With a flow that registers a termination action and then throws, the action should run exactly once and the exception should come through unchanged. The same should hold when the coroutine is cancelled mid-connect, and when recording the recent connection throws after the client is up. On success, the action must not have run by the time connectBase returns, nor as a result of its returning. That last check matters most, because terminating too eagerly would cut off a working session.

@@ -2,7 +2,7 @@
  * Handles "ssh" gateway links that are not deploy requests. It resolves an SSH config, then either
  * starts an installed IDE or attaches to a running one. Each successful connection is added to
  * recent connections. It returns a handle named project@host that follows the client handle's
- * lifetime.
+ * lifetime. An attempt that ends without a handle releases whatever it had started.
  */
 package com.jetbrains.gateway.ssh.connection
 
@@ -17,6 +17,7 @@
 import com.jetbrains.gateway.ssh.util.findSshConfig
 import com.jetbrains.gateway.ssh.util.getSshConfigFromDialogue
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 
 class ConnectSshGatewayConnectionProvider : SshGatewayConnectionProviderBase() {
   override fun isApplicable(parameters: Map<String, String>): Boolean {
@@ -27,6 +28,28 @@
 
   override suspend fun connectBase(parameters: Map<String, String>, requestor: ConnectionRequestor): GatewayConnectionHandle? {
     LOG.info("Trying to connect")
+    // Owns everything this attempt starts. Without a handle nobody else could release it, and it
+    // would stay alive until the process exits.
+    val attempt = LifetimeDefinition()
+    var handle: GatewayConnectionHandle? = null
+    try {
+      handle = connectUnder(attempt.lifetime, parameters)
+      return handle
+    }
+    finally {
+      // Reached with null after an exception, a cancellation or an attempt that gave no connection.
+      // After a success the lifetime is left alone, because the running client depends on it.
+      if (handle == null) {
+        attempt.terminate()
+      }
+    }
+  }
+
+  /**
+   * Resolves the SSH config and starts or attaches to the IDE. Everything started here must be bound
+   * to [attemptLifetime], which the caller terminates if this function throws or returns null.
+   */
+  private suspend fun connectUnder(attemptLifetime: Lifetime, parameters: Map<String, String>): GatewayConnectionHandle? {
     // Each branch yields a client handle and connection info, which are destructured into two
     // values.
     val (clientHandle, sshConnectInfo) = when (getConnectionType(parameters)) {
@@ -47,9 +70,9 @@
         }
 
         val sshConnectInfo = ConnectionInfo(sshConfig, runInstalledDetails.ide, runInstalledDetails.projectPath)
-        // Started under Lifetime.Eternal, so it is not tied to any caller's lifetime; the returned
-        // handle uses the client handle's lifetime.
-        SshDeployFlowUtil.runInstalledIde(Lifetime.Eternal, sshConnectInfo)
+        // The attempt's lifetime ends only if the attempt fails; the returned handle uses the client
+        // handle's lifetime.
+        SshDeployFlowUtil.runInstalledIde(attemptLifetime, sshConnectInfo)
       }
       ConnectionType.ConnectToRunning -> {
         val sshLinkConnectionDetails = SshLinkConnectionDetails.fromParams(parameters)
@@ -64,11 +87,13 @@
 
         val sshConnectInfo = SshConnectInfo(sshConfig, sshLinkConnectionDetails.IDEPath, sshLinkConnectionDetails.projectPath)
 
-        SshDeployFlowUtil.connectToRunningIde(Lifetime.Eternal, sshConnectInfo)
+        // Bound to the attempt for the same reason as in the RunInstalled branch.
+        SshDeployFlowUtil.connectToRunningIde(attemptLifetime, sshConnectInfo)
       }
     }
 
-    // Recorded only after the run or connect call has returned.
+    // Recorded only after the run or connect call has returned. If recording throws, the caller gets
+    // no handle, so the client that was just started is released with the attempt.
     SshRecentConnectionsManager.getInstance().add(sshConfig = sshConnectInfo.sshConfig, ide = sshConnectInfo.ide, projectPath = sshConnectInfo.projectPath)
 
     val remoteProjectName = PathUtil.getFileName(sshConnectInfo.projectPath)
